The company-profile wizard test repeats the same few lines again and again. Every "press Next and expect an alert" check is written out as click, settle and compare. Every move to the next step is click, settle and read the container. Expanding the West region is written twice, and reading a field's text needs the same cast each time. The steps are hard to see among the mechanics, and a new check has to copy the pattern once more. The test should say each step once, in the wizard's own terms, and still make every check it makes today.

The test walks the installer wizard through four steps and then walks it again to read back what was saved. Almost every interaction has the same shape. It finds a Next button on the current step's view, calls performClick, calls settle, and then either reads shown(home, R.id.container) to get the next fragment or compares alertMessage() with a string resource. The refusal checks on the detail and areas steps are each three lines that differ only in the view and the message resource. The four checks are the missing PAN, the invalid PAN, the short GST number and the missing area. The moves forward differ only in the view and the button id. The two steps use different ids, rl_next on the profile step and rlNext on the others.

A second repeated shape is expanding the West region. The first pass and the second pass both call tapListRow on the regions list for "West". Both then look the same row up again with listRow to pull its recyclerStates list. The two pairs of lines are identical except for the variable names. A third is reading text back from a field. The read-back asserts for PAN and city, the final milestone title, and the two waitUntil conditions all cast to TextView and call getText, with a toString or a contentEquals after it.

The weakness is not a wrong result. The sequence of each step is buried, and each new validation case asks the next author to copy three lines and remember the settle call. A forgotten settle here would let the alert or fragment check read a stale screen. So I want one place that owns "press Next on this step". I want a second place that owns "press Next and expect this refusal". Both should be named in the wizard's vocabulary.

I plan four small private helpers at the bottom of the class. The first is next(home, step, nextId). It clicks the button, settles and returns shown(home, R.id.container). The second is assertNextRefused(home, step, nextId, messageId). It clicks, settles and asserts that home.getString(messageId) equals alertMessage(). The third is expandWest(regions). It taps the West row and returns that row's recyclerStates list. The fourth is text(root, id). It returns the field's text as a String.

I make them instance methods rather than static ones. shown and openFromDrawer are already called from the static openProfile, so they are usable anywhere. settle, alertMessage, tapListRow and listRow are only ever called here from the instance test method, and they are probably instance members of the base class. An instance helper works whichever way they are declared.

I considered one larger helper that also asserts the type of the fragment it lands on. The places that move forward use the result differently, though. One asserts InstallerProfileFragment after a refused empty name. Two assert FragmentCompanyDetail or FragmentAreaOperation and keep the fragment. The second pass just takes getView() or digs out the regions list. Returning the fragment and leaving the assertion at the call site keeps every existing assertTrue exactly where it is, so no check is dropped or loosened.

The second-pass click on the areas step is left alone. There the test clicks Next and then waits for the payment milestones without a settle in between, and the helper would add one. The first-pass areas click already has click plus settle before its waitUntil, so next fits it, and the returned fragment is simply ignored. The milestone section is left as it is too. Its add and save buttons are clicked without settle, and the toasts and getError checks are read directly after, which follows a different rhythm from the Next buttons.

The waitUntil conditions change from contentEquals on the CharSequence to equals on text(...). For any text this gives the same answer, because TextView.getText never returns null and toString of the buffer holds the same characters. Take the main-user field holding "Priya Profile". The present condition is true through contentEquals, and the new one is true through equals. With the field still empty, both are false and the wait goes on. The assertions on PAN "ABCPE1234F", city "Ahmedabad" and milestone "Net metering" already compare against toString, so text keeps them as they are.

One example makes the saving concrete. Take the detail step with "ABCDE12345" typed into edtPANNumber. Today three lines click rlNext, settle, and assert that enter_valid_pan matches alertMessage(). Afterwards the single call assertNextRefused(home, d, R.id.rlNext, R.string.enter_valid_pan) runs that same click, settle and compare in the same order. Likewise, after the pin code, Fragment areas = next(home, d, R.id.rlNext) yields what shown(home, R.id.container) yielded after the old click and settle, and the assertTrue for FragmentAreaOperation follows unchanged.

The comments around the steps still describe the flow correctly. The comment on the areas step still says the states are chosen by expanding West and ticking two checkboxes, and expandWest plus the two unchanged tapListRow clicks do exactly that. The helpers get one-line doc comments in the file's style. The test's name, its order of steps, every string literal and every assertion stay as they are, so the test pins down the same behaviour. That behaviour is the empty-name refusal, the three detail-step alerts, the area alert, the default and added milestones, the save toast, and the read-back of company name, PAN, city, Rajasthan and "Net metering".

@@ -41,59 +41,43 @@
         View v = profile.getView();
         // The main-user field is filled from the backend asynchronously, so the test waits for it
         // before editing.
-        waitUntil("the profile", () -> "Priya Profile".contentEquals(((TextView) v.findViewById(R.id.edttxtMainUser)).getText()));
+        waitUntil("the profile", () -> "Priya Profile".equals(text(v, R.id.edttxtMainUser)));
         // An empty company name must keep the wizard on the profile step.
         type(v, R.id.edttxtCompanyName, "");
-        v.findViewById(R.id.rl_next).performClick();
-        settle();
-        assertTrue(shown(home, R.id.container) instanceof InstallerProfileFragment);
+        assertTrue(next(home, v, R.id.rl_next) instanceof InstallerProfileFragment);
         type(v, R.id.edttxtCompanyName, "Sunbeam Installers");
-        v.findViewById(R.id.rl_next).performClick();
-        settle();
 
-        Fragment detail = shown(home, R.id.container);
+        Fragment detail = next(home, v, R.id.rl_next);
         assertTrue(detail instanceof FragmentCompanyDetail);
         View d = detail.getView();
         // Next with no PAN shows the missing-PAN alert.
-        d.findViewById(R.id.rlNext).performClick();
-        settle();
-        assertEquals(home.getString(R.string.enter_pan_number), alertMessage());
+        assertNextRefused(home, d, R.id.rlNext, R.string.enter_pan_number);
         // ABCDE12345 ends in digits where a PAN has four digits and then a letter, so it gets the
         // invalid-PAN alert; ABCPE1234F passes.
         type(d, R.id.edtPANNumber, "ABCDE12345");
-        d.findViewById(R.id.rlNext).performClick();
-        settle();
-        assertEquals(home.getString(R.string.enter_valid_pan), alertMessage());
+        assertNextRefused(home, d, R.id.rlNext, R.string.enter_valid_pan);
         type(d, R.id.edtPANNumber, "ABCPE1234F");
         // A 14-character GST number is rejected; the 15-character one that embeds the same PAN is
         // accepted.
         type(d, R.id.edtGSTNumber, "24ABCPE1234F1Z");
-        d.findViewById(R.id.rlNext).performClick();
-        settle();
-        assertEquals(home.getString(R.string.enter_valid_gst), alertMessage());
+        assertNextRefused(home, d, R.id.rlNext, R.string.enter_valid_gst);
         type(d, R.id.edtGSTNumber, "24ABCPE1234F1Z5");
         type(d, R.id.edtContactPerson, "Priya Profile");
         type(d, R.id.edtAddress, "4 Ashram Road");
         type(d, R.id.edtCity, "Ahmedabad");
         type(d, R.id.edtState, "Gujarat");
         type(d, R.id.edtPinCode, "380009");
-        d.findViewById(R.id.rlNext).performClick();
-        settle();
 
-        Fragment areas = shown(home, R.id.container);
+        Fragment areas = next(home, d, R.id.rlNext);
         assertTrue(areas instanceof FragmentAreaOperation);
         // Next with no state ticked shows the area alert; states are chosen by expanding the West
         // region and ticking two of its state checkboxes.
-        areas.getView().findViewById(R.id.rlNext).performClick();
-        settle();
-        assertEquals(home.getString(R.string.select_area_of_operation), alertMessage());
+        assertNextRefused(home, areas.getView(), R.id.rlNext, R.string.select_area_of_operation);
         RecyclerView regions = areas.getView().findViewById(R.id.recyclerAreaSections);
-        tapListRow(regions, R.id.txtAreaTitle, "West");
-        RecyclerView west = listRow(regions, R.id.txtAreaTitle, "West").findViewById(R.id.recyclerStates);
+        RecyclerView west = expandWest(regions);
         tapListRow(west, R.id.txtStateName, "Gujarat").findViewById(R.id.chkState).performClick();
         tapListRow(west, R.id.txtStateName, "Rajasthan").findViewById(R.id.chkState).performClick();
-        areas.getView().findViewById(R.id.rlNext).performClick();
-        settle();
+        next(home, areas.getView(), R.id.rlNext);
         waitUntil("the payment milestones", () -> shown(home, R.id.container) instanceof FragmentPaymentMilestone);
 
         View m = shown(home, R.id.container).getView();
@@ -122,23 +106,18 @@
         // The second pass reads back the company name, PAN, city, the Rajasthan checkbox and the
         // fourth milestone, each of which must have been stored by its own step.
         View again = shown(home, R.id.container).getView();
-        waitUntil("the saved profile", () -> "Sunbeam Installers".contentEquals(((TextView) again.findViewById(R.id.edttxtCompanyName)).getText()));
-        again.findViewById(R.id.rl_next).performClick();
-        settle();
-        View d2 = shown(home, R.id.container).getView();
-        assertEquals("ABCPE1234F", ((TextView) d2.findViewById(R.id.edtPANNumber)).getText().toString());
-        assertEquals("Ahmedabad", ((TextView) d2.findViewById(R.id.edtCity)).getText().toString());
-        d2.findViewById(R.id.rlNext).performClick();
-        settle();
-        RecyclerView regions2 = shown(home, R.id.container).getView().findViewById(R.id.recyclerAreaSections);
-        tapListRow(regions2, R.id.txtAreaTitle, "West");
-        RecyclerView west2 = listRow(regions2, R.id.txtAreaTitle, "West").findViewById(R.id.recyclerStates);
+        waitUntil("the saved profile", () -> "Sunbeam Installers".equals(text(again, R.id.edttxtCompanyName)));
+        View d2 = next(home, again, R.id.rl_next).getView();
+        assertEquals("ABCPE1234F", text(d2, R.id.edtPANNumber));
+        assertEquals("Ahmedabad", text(d2, R.id.edtCity));
+        RecyclerView regions2 = next(home, d2, R.id.rlNext).getView().findViewById(R.id.recyclerAreaSections);
+        RecyclerView west2 = expandWest(regions2);
         assertTrue(((android.widget.CompoundButton) listRow(west2, R.id.txtStateName, "Rajasthan").findViewById(R.id.chkState)).isChecked());
         shown(home, R.id.container).getView().findViewById(R.id.rlNext).performClick();
         waitUntil("the payment milestones", () -> shown(home, R.id.container) instanceof FragmentPaymentMilestone);
         LinearLayout saved = shown(home, R.id.container).getView().findViewById(R.id.llPaymentRemindersList);
         waitUntil("the saved milestones", () -> saved.getChildCount() == 4);
-        assertEquals("Net metering", ((TextView) saved.getChildAt(3).findViewById(R.id.edtPaymentMilestone)).getText().toString());
+        assertEquals("Net metering", text(saved.getChildAt(3), R.id.edtPaymentMilestone));
     }
 
     private static Fragment openProfile(ProfessionalHomePage home) {
@@ -147,4 +126,29 @@
         assertTrue(shown(home, R.id.container) instanceof InstallerProfileFragment);
         return shown(home, R.id.container);
     }
+
+    /** Clicks a step's Next button, lets the fragment transaction settle and returns the step now shown. */
+    private Fragment next(ProfessionalHomePage home, View step, int nextId) {
+        step.findViewById(nextId).performClick();
+        settle();
+        return shown(home, R.id.container);
+    }
+
+    /** Clicks a step's Next button and checks that it is refused with the given alert message. */
+    private void assertNextRefused(ProfessionalHomePage home, View step, int nextId, int messageId) {
+        step.findViewById(nextId).performClick();
+        settle();
+        assertEquals(home.getString(messageId), alertMessage());
+    }
+
+    /** Expands the West region of the areas list and returns its list of states. */
+    private RecyclerView expandWest(RecyclerView regions) {
+        tapListRow(regions, R.id.txtAreaTitle, "West");
+        return listRow(regions, R.id.txtAreaTitle, "West").findViewById(R.id.recyclerStates);
+    }
+
+    /** Returns the current text of a field under the given root. */
+    private String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
 }
